On the technical-style picker, the result handed back after a save can differ from what the server was sent: changing a pick while the request is still pending alters the returned column. The returned styles should always be the ones that were saved, so the app and server agree.

When save is pressed, the picks are serialised from `list` into the "technical" parameter and posted. When the "updateSpColumn" reply arrives, `onResult` does not use that list. It walks `mAdapter.getData()` again, reads `itemSelected` as it stands at that moment, and puts the outcome on `columnBean` through `setTechnical`. The two lists match only if nothing moves between request and reply. The rows probably stay tappable during the wait, so on a slow connection the selection can drift, and the bean then claims styles the server never received. This screen is started for a result from two places, so the wrong bean travels onward.

Take a user who picks entries 0 and 2, presses save, then taps entry 4 before the reply. The server is sent 0 and 2, but the present loop returns 0, 2 and 4. If the user instead clears both picks while waiting, the server still holds 0 and 2 and the bean gets an empty list. With the submitted list remembered, both cases return 0 and 2. When nothing is tapped in between, the result is what it is today.

I keep the list in a field, `submittedList`, set just before `updateSpColumn` is called, so it is in place however quickly the reply comes. Writing to `columnBean` at click time would need no field, but it would change the bean before the server has accepted anything, and a failed save would leave it wrong. Locking the rows during the request would also work, but it takes away interaction and needs unlocking on failure. Remembering what was sent is smaller and makes the second loop unnecessary.

After a failed save the next press simply replaces the remembered list, so a retry returns the retried picks. If save is pressed twice with different picks before any reply, the first reply returns the later list; that is the last one submitted, though it is not yet confirmed at that point. I leave overlapping saves as they are. A test should save two picks, change the selection before delivering the reply, and check that the bean under `SP_COLUMN_EDITOR_RESULTS_KEY` carries exactly the two that were posted, in the same order.

@@ -65,6 +65,11 @@
      */
     private SparseBooleanArray itemSelected = new SparseBooleanArray();
     private int maxSelectedCount = 3;
+    /**
+     * Picks sent with the latest save. The reply handler returns these, so taps made while the
+     * request is pending do not reach the result.
+     */
+    private List<DictionaryBean> submittedList = new ArrayList<>();
     private SpecialService specialService = new SpecialService();
 
     public static MyColumnTechStyleEditorFragment newInstance() {
@@ -181,6 +186,7 @@
                 param.put("technical", GsonUtils.toJson(list));
                 param.put("userId", columnBean.getUserId());
                 param.put("spcolumnId", columnBean.getSpcolumnId());
+                submittedList = list;
                 specialService.updateSpColumn(param);
                 break;
             default:
@@ -233,19 +239,9 @@
             parseDate(msg);
         }
         if ("updateSpColumn".equals(tag)) {
-            // The selection is rebuilt from itemSelected here rather than reused from onClick, so
-            // it reflects the state when the reply arrives.
-            List<DictionaryBean> list = new ArrayList<>();
-            // 页面是否选择
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (itemSelected.get(i)) {
-                    if (list.size() <= maxSelectedCount) {
-                        DictionaryBean item = mAdapter.getItem(i);
-                        list.add(item);
-                    }
-                }
-            }
-            columnBean.setTechnical(list);
+            // itemSelected may have changed since the save was sent, so the submitted picks are
+            // used here.
+            columnBean.setTechnical(submittedList);
             Bundle bundle = new Bundle();
             if (columnBean != null) {
                 bundle.putSerializable("SP_COLUMN_EDITOR_RESULTS_KEY", columnBean);
